The paper search in the publish-job choose tabs only reacts to the search button or the keyboard's search key. If the user types and pauses, nothing happens. If they empty the box, the old filtered results stay, and the old keyword stays applied until they press search again. Leading or trailing spaces are sent as part of the keyword. The applied keyword is lost when the fragment is recreated, so the list falls back to unfiltered.

Searching should follow the box after a short pause in typing. Clearing the box should bring back the full list. The applied keyword should survive recreation.

Today the keyword changes in one place only: `search()`, which copies `searchInput.getText().toString()` as it stands into `keyword`. It then clears `dataList`, repaints, sets `isPullDown` and `page = 1`, and calls `loadData()`. The only ways in are `searchClickListener` and `editorActionListener`, and the editor listener only acts on `EditorInfo.IME_ACTION_SEARCH`. Everything the user does in the box between those two events is ignored.

That causes two problems. First, the box and the list drift apart. With "abc" searched and then deleted from the box, the list still shows the "abc" results, and `keyword` is still "abc". `onDataChanged` therefore keeps judging the list as a search result, and shows `emptyTip` if that search found nothing, although the box is now empty. Second, the text is used untrimmed. Typing "  abc " sends the spaces too. A box holding only spaces gives a non-empty `keyword`, so `onDataChanged` treats it as a real search: it forces the content view and shows `emptyTip` when nothing matches.

The keyword also does not survive recreation. `initParams` sets `keyword = ""` whenever the "pjb" bean is present, and nothing is written to the saved state. After a rotation the first load is unfiltered. Android probably still restores the EditText's own text because it has an id, so the box can show "abc" above an unfiltered list.

I want three behaviours. A short pause after typing runs the search. An empty box means the unfiltered list, reached the same way. The applied keyword is saved in `onSaveInstanceState` and read back in `initParams`. The button and the keyboard key keep working as now, as an immediate search.

For the pause I use a `Handler` and one `Runnable` that calls `search()`. A `TextWatcher` removes any pending run on every change and posts a new one with a fixed delay of 500 ms. Each keystroke pushes the search back, so only the last pause fires one request. The `Handler` is already in the platform, and the file uses plain anonymous listener classes, so a watcher field next to `editorActionListener` fits. I considered searching on every keystroke. That would clear `dataList` and fire a page-1 request per character, and responses could overlap, so I rejected it.

The watcher does not schedule a search when the trimmed text already equals the applied keyword. This covers three cases. The framework restoring the box text after recreation, which probably happens after `initView`. My own `setText` of a restored keyword, which runs before the watcher is attached anyway. And edits that only add or remove surrounding spaces. A null `keyword` counts as "" in that comparison, so a fragment without the bean does not run a search on its first keystroke unless the text really differs.

`search()` cancels any pending delayed run first. Otherwise pressing the button just after typing would run the search twice, once at once and once when the delay expires. The keyboard path calls `search()` too, so it gets the same protection. The button keeps its meaning of always searching, even with an unchanged keyword, so it still works as a manual reload. `search()` now trims the text through a small helper, so the watcher and the search agree on what the keyword is.

Trimming changes one visible result. A box holding only spaces now gives `keyword` "", so `onDataChanged` sees an empty keyword. It skips the forced `showContentView()` and shows `chooseTitle`, leaving empty handling to the base class as for the unfiltered list. I count that as part of the fix, since a box of spaces is not a search.

For recreation, `onSaveInstanceState` stores `keyword` under a private key. `initParams` reads it after the publish-job block, so a saved value overrides the `""` set there. Without saved state, or with no saved string, the fields keep what they get today. `initView` then puts a non-empty restored keyword into the box and moves the cursor to its end. The first `loadData()` then probably goes out with the restored keyword, since the subclasses presumably read `keyword` when they build their request; that still has to be checked in them. The title starts as `chooseTitle` as now, and `onDataChanged` corrects it once data arrives.

Pending runs must not outlive the view. A fragment on the back stack can lose its view and keep living, and a delayed `search()` would then touch `adapter` and a detached `searchInput`. So `onDestroyView` removes the callbacks before calling super. The existing `onDestroy` does the same as a final safety net; its only body today is the super call. Both are standard Fragment lifecycle methods, and the base class's versions still run through super.

The callers are unaffected. Both subclasses call `super.initParams` and then set their own fields, and nothing they use is renamed. The listener fields keep their names and types, and `chooseTitle` and `keyword` stay protected fields with the same meaning.

Example: the user types "abc" and stops. Today nothing loads until a button or key press. With the change, 500 ms after the last key `keyword` becomes "abc", the rows clear and page 1 is requested. If no rows come back, `onDataChanged` shows `emptyTip`. If the user then deletes all three letters, today the "abc" rows remain and `keyword` stays "abc". With the change, after the pause `keyword` becomes "", page 1 reloads unfiltered and the line shows `chooseTitle`.

Second example: with "abc" applied, the user adds a trailing space, giving "abc ". The trimmed text equals the applied keyword, so nothing is scheduled and no request is repeated. Pressing the button still reloads with "abc".

A test should cover these points. Rapid edits inside the delay lead to exactly one search. The button cancels a pending delayed search, so exactly one load follows. Clearing the box restores the unfiltered list and `chooseTitle`. Spaces-only input behaves like an empty keyword. A saved "abc" comes back in both `keyword` and the box, and restoring the box text does not trigger an extra load. Destroying the view with a search pending never calls `loadData()` afterwards.

@@ -10,8 +10,11 @@
 package com.zaltano.school369.teacher.ui.job;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,20 @@
 	protected ImageView searchButton;
 	protected TextView titleView;
 	protected String chooseTitle;
+	
+	/** Key under which the applied keyword is kept across recreation. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	/** Pause after the last change in the search box before the typed keyword is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	
 	@Override
@@ -69,13 +86,21 @@
 			publishJob = bundle.getParcelable("pjb");
 		}
 		// Without a "pjb" bean the fields keep their defaults: subjectId 0, useFor and keyword
-		// null, userId 0.
+		// null (unless a keyword is restored below), userId 0.
 		if (publishJob != null){
 			subjectId = publishJob.getSubjectId();
 			useFor = publishJob.getUseFor();
 			keyword = "";
 			userId = UserInfoPrefs.getInstance().getUserId();
 		}
+		// A keyword applied before recreation wins over the empty default, so the first load
+		// shows the same filtered list again.
+		if (savedInstanceState != null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null){
+				keyword = savedKeyword;
+			}
+		}
 	}
 	@Override
 	protected void initView(View rootView) {
@@ -86,6 +111,13 @@
 		
 		searchButton.setOnClickListener(searchClickListener);
 		searchInput.setOnEditorActionListener(editorActionListener);
+		// Put a restored keyword back into the box before the watcher is attached, so this does
+		// not schedule a second search.
+		if (!TextUtils.isEmpty(keyword)){
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
+		searchInput.addTextChangedListener(keywordWatcher);
 		titleView.setText(chooseTitle);
 	}
 	
@@ -106,11 +138,13 @@
 	}
 	
 	/**
-	 * Reads the keyword, clears the rows and repaints at once so old results vanish, then sets
-	 * page 1 and the pull-down flag before loadData asks for the first page.
+	 * Cancels any pending delayed search, reads the trimmed keyword, clears the rows and repaints
+	 * at once so old results vanish, then sets page 1 and the pull-down flag before loadData asks
+	 * for the first page. An empty box gives an empty keyword, which reloads the unfiltered list.
 	 */
 	private void search(){
-		keyword = searchInput.getText().toString();
+		searchHandler.removeCallbacks(delayedSearch);
+		keyword = getInputKeyword();
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		isPullDown = true;
@@ -118,8 +152,29 @@
 		loadData();
 	}
 	
+	/**
+	 * Returns the text of the search box without leading or trailing spaces.
+	 */
+	private String getInputKeyword(){
+		return searchInput.getText().toString().trim();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A delayed search must not run against a view that is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
 		super.onDestroy();
 	}
 	
@@ -146,6 +201,30 @@
 			return false;
 		}
 	};
+	TextWatcher keywordWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay, so only a pause in typing runs a search. Text that
+			// trims to the keyword already applied schedules nothing, which also covers the box
+			// being restored by the framework after recreation.
+			searchHandler.removeCallbacks(delayedSearch);
+			String typed = s.toString().trim();
+			String applied = keyword == null ? "" : keyword;
+			if (!typed.equals(applied)){
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onDataChanged() {
 		// After a search, the content view is shown even when the result is empty, so the search
